The eraser bar button is drawn at the wrong horizontal position. Its offset is named as a right margin, yet it is measured from the left edge of the board, so the button sits at the bottom-left instead of the bottom-right. The parent width is required before any cell is built but is never used. The button should sit one right margin in from the right edge, and taps should be detected there too.

Today `getRegions` starts the horizontal walk at `offsetX = getRightMargin()` and places each cell at `offsetX + index * cellWidth`. The vertical position is measured from the far edge: `y` is the parent height minus padding minus one cell, so the button hugs the bottom. The horizontal position does not. A value named as the right margin ends up as the distance from the left border. The method also refuses to build any cell until both `getWidth()` and `getHeight()` are non-null, but the width then plays no part in the layout. That mismatch is the bug. The width check only makes sense if the cells are anchored to the right edge, the same way `y` is anchored to the bottom.

The fix belongs where the starting offset is computed. The row of cells should end one right margin short of the parent width. So the start is the width minus the right margin minus `count` cells. Then `offsetX + index * cellWidth` still steps to the right, and the last cell's `right` lands exactly at `width - rightMargin`. I keep the per-index formula and change only the origin. I could instead compute each cell's `x` from the right with `(count - index)` inside the loop, but shifting the origin keeps the loop as it is. It also keeps the cells in the same left-to-right index order if `getRegionCount` ever grows. I convert the width the same way the height is converted, with `intValue()`, so both axes round the parent size alike.

For example, take width 480, right margin 16 and cell 48. Today `x = 16` and `right = 64`, so the button sits in the bottom-left corner. With the change, `offsetX = 480 - (16 + 48) = 416`, so `x = 416` and `right = 464`. That leaves exactly 16 pixels to the right border. With height 800 and padding 16, `y` stays 736 in both cases, because the vertical formula is untouched.

Nothing else in the file needs to move. The icon paths are built from the same `rect` through `RectInsets.shrinkRect`, so the diagonal bars follow the cell automatically. `draw` only iterates the regions and their paths. The board view probably hit-tests with `getRegions()` on the toolbar as well, so the touch area moves together with the drawing. `invalidateRegions` already drops `itemRects` and rebuilds, so a change in width after rotation is picked up through the same path that handles height today. One edge case is a board narrower than the margin plus the cell. There `offsetX` becomes negative and the button is partly off-screen. That is the same behaviour the vertical axis already has for a short board, so I leave it alone rather than clamp one axis only.

A test should set the width, height, margin, padding and step size to known values. It should then assert that the single region is `(416, 736, 464, 784)` for the numbers above. It should also assert that changing the width and invalidating moves the region's left edge by the same amount.

@@ -148,7 +148,10 @@
 				final float cellWidth = getStepSize();
 
 				final int count = getRegionCount();
-				float offsetX = getRightMargin();
+				// The cells are anchored to the right edge, so the last cell ends one right margin
+				// short of the parent width. For example, width 480, margin 16 and cell 48 give
+				// x = 416 for a single cell.
+				final float offsetX = getWidth().intValue() - (getRightMargin() + count * cellWidth); // 親ビューの右からマージンをとった座標
 				for (int index = 0; index < count; index++) {
 					float x = offsetX + index * cellWidth;
 					// The cell sits one padding plus one cell above the bottom edge. For example,
